Every time a customer asks for an ordinary invoice, this screen opens with the title, recipient, phone and address fields empty. Most customers send every invoice to the same title and address, so they retype all four values for each order.

The screen should remember the values from the last request the server accepted and start the next request with them already filled in. The customer can still change any field. Failed or empty responses must not overwrite the remembered values. Validation, the request parameters and the success behaviour stay as they are.

Right now the activity reads `paymentMoney` and `orderId` from the launching intent and binds four `EditText` fields: `etInvoiceTitle`, `etConsignee`, `etMobile` and `etShippingAddress`. It never puts anything into them. `onOK` trims the four values and checks them in a fixed order: title, recipient, phone, address, then the 40-character address limit. It then shows the progress dialog and sends the signed request. When `onNext` gets a non-empty string it shows "申请成功" and hides `btnOk`. Nothing the customer typed survives past that point. The next order's invoice screen starts blank, because nothing in the class stores or reads the values.

For a shopping app that is real friction. Invoice details rarely change between orders, and the address can be up to 40 characters of typing on a phone keyboard. The natural place to fix this is inside this activity. It is the only place that knows the four values and the only place that knows when the server accepted them. `InvoiceChooseTypeActivity` starts this screen through an intent. That route could in principle carry the values as extras, but it does not own them and would need its own storage anyway. Keeping the memory here leaves that caller untouched.

For storage I will use the activity's own `SharedPreferences`, in a private file with one key per field. `Activity` provides `getSharedPreferences` directly, so no new library is involved. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

I considered asking the server for the last invoice, or taking the recipient and phone from `UserInfoModel`. The first would mean a new request and an endpoint I don't know exists. The second would fill only two of the four fields with guesses. Local storage of exactly what the customer last submitted is predictable, and it needs no change to any protocol.

The moment of saving matters. I will save only inside the `!TextUtils.isEmpty(s)` branch of `onNext`, next to the success toast and `btnOk.setVisibility(View.GONE)`. That way `onError` ("申请失败") and an empty response both leave the previously remembered values alone. Saving when the customer taps the button would be wrong. It would record values the server may have rejected, and values that never reached the server because the request failed.

The four strings `onNext` needs are already `final` locals in `onOK`: `invoiceTitle`, `consignee`, `mobile` and `shippingAddress`. The anonymous `Subscriber` can capture them directly. They are the trimmed values that passed validation, so the stored address is never longer than 40 characters and never just spaces.

I will write the four keys with a single editor and `apply()`, so the write happens off the main thread and the UI callback is not blocked. The four values are stored together, so the fields cannot come from different submissions.

Restoring happens in `onCreate`, after `txtPaymentMoney.setText(...)`. The early return for `orderId == 0` skips it, as it already skips the amount text. There is no point filling a screen that is finishing. The comment above that return says only that the amount text is skipped, so it has to mention the restored fields as well.

For each field, if the stored string is empty or missing, I leave the field untouched. That keeps whatever hint the layout shows. Otherwise I set the text and move the cursor to its end with `setSelection(value.length())`, so a customer who taps in to edit lands after the existing text. A small helper that takes the `EditText` and the value keeps the four calls readable and avoids repeating the empty check four times.

If the activity is recreated, I expect the framework's own saved state for the `EditText`s to be applied after `onCreate`. In that case what the customer had on screen wins over the remembered values, which is the behaviour I want. I won't rely on that in the code, though. The restore simply runs once per `onCreate`.

Two examples, taking the title field. Suppose a customer submits "某某科技有限公司", "张三", "13800000000" and a 30-character address, and the server answers with a non-empty string. Today the toast shows and the button hides, and the next order's invoice screen opens empty. With the change the same toast and hidden button follow, and the four values are stored. When the screen opens for the next order, `etInvoiceTitle` shows "某某科技有限公司" with the cursor after the last character, and the other three fields are filled the same way.

Now suppose the next submission changes the title to "另一家公司" and the request fails. `onError` dismisses the dialog and shows "申请失败", exactly as today. The stored title stays "某某科技有限公司", so the screen after that still offers the last accepted title, not the rejected one.

Some things deliberately stay the same. The validation order and messages, the 40-character check, the query parameters (`token`, `fptype` "1", `invoice_caption`, `consignee`, `mobile`, `shipping_address`, `order_id`), the signing call and the dialog handling are all unchanged. The new preference file exists only on the device, and nothing on the server reads it. The values are kept per device, not per account. If someone else signs in on the same phone, they will see the previous person's last invoice details until they submit their own. I think that is acceptable for a prefill the user can overwrite, but it is worth keeping in mind. The class header comment describes what `onCreate` and a successful response do, so I will extend it to mention filling the fields and remembering the submitted values.

A test should check four things. After a non-empty `onNext`, the four preference keys hold exactly the trimmed submitted values. After `onError`, or after an empty string, the stored values are unchanged. Launching with saved values and a non-zero `orderId` fills all four fields and places the cursor at the end. Launching with no saved values leaves the fields empty. A case with `orderId` 0 should still just show "订单id错误" and finish.

@@ -1,12 +1,16 @@
 /*
  * Collects the title, recipient, phone and address for an ordinary invoice on one order and
  * submits them. onCreate reads the payment amount and order id from the launching intent, and
- * closes the screen when the id is 0. onOK checks the four fields in a fixed order, shows a
- * progress dialog and sends a signed request. A non-empty response hides the submit button.
+ * closes the screen when the id is 0; otherwise it fills the four fields with the values of the
+ * last successful submission. onOK checks the four fields in a fixed order, shows a progress
+ * dialog and sends a signed request. A non-empty response hides the submit button and remembers
+ * the submitted values for the next invoice.
  */
 package com.zendatia.hxsdwx.UI.ShoppingCart;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,15 @@
      * 0 is both the default for a missing extra and the value that is rejected.
      */
     private int orderId = 0;
+    /**
+     * Private preference file holding the fields of the last successful submission, so the next
+     * invoice request starts with them filled in.
+     */
+    private static final String PREF_NAME = "invoice_normal_last";
+    private static final String KEY_TITLE = "invoice_caption";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "shipping_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,8 @@
             paymentMoney = 0;
         }
         orderId = intent.getIntExtra("orderId", 0);
-        // Returning here skips setting the amount text, since the screen is finishing.
+        // Returning here skips setting the amount text and filling in the remembered fields,
+        // since the screen is finishing.
         if (orderId == 0) {
             ToastUtil.show(this, "订单id错误");
             this.finish();
@@ -74,11 +88,50 @@
         // Float concatenation keeps the decimal point: 199.5 shows as "￥199.5" and 200 as
         // "￥200.0".
         txtPaymentMoney.setText("￥" + paymentMoney);
+        restoreLastInvoiceInfo();
     }
 
     @OnClick(R.id.btn_back)
     public void onBack(View view) {
         this.finish();
+    }
+
+    /**
+     * Fills the four fields with the values saved by the last successful submission. A value
+     * that was never saved leaves its field as the layout defines it.
+     */
+    private void restoreLastInvoiceInfo() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        fillField(etInvoiceTitle, preferences.getString(KEY_TITLE, ""));
+        fillField(etConsignee, preferences.getString(KEY_CONSIGNEE, ""));
+        fillField(etMobile, preferences.getString(KEY_MOBILE, ""));
+        fillField(etShippingAddress, preferences.getString(KEY_ADDRESS, ""));
+    }
+
+    /**
+     * Puts the value into the field with the cursor after its last character, so the customer
+     * can go on editing it; an empty value is ignored.
+     */
+    private void fillField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the trimmed values the server accepted. All four are written together so the
+     * restored fields always come from the same submission.
+     */
+    private void saveLastInvoiceInfo(String invoiceTitle, String consignee, String mobile,
+                                     String shippingAddress) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, invoiceTitle)
+                .putString(KEY_CONSIGNEE, consignee)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_ADDRESS, shippingAddress)
+                .apply();
     }
 
     @OnClick(R.id.btn_ok)
@@ -146,11 +199,12 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                // An empty response dismisses the dialog but shows no message and leaves the
-                // button visible.
+                // An empty response dismisses the dialog but shows no message, leaves the
+                // button visible and keeps the previously remembered values.
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtil.show(invoiceNormalActivity.this, "申请成功");
                     btnOk.setVisibility(View.GONE);
+                    saveLastInvoiceInfo(invoiceTitle, consignee, mobile, shippingAddress);
                 }
             }
         });
